A transfer that has already ended in Success or Fail can still be pushed back to Sent or ChallengeRequested, or flipped to the other outcome, when a payment response or status update arrives late. The screen then treats a finished payment as still running, and failure details or the bank message are lost. A repeated success also records the payment-success rating event again. Once the view model has published an outcome, later updates it handles should leave that outcome alone, and a success that is ignored should record no rating event. Updates before the outcome must behave as they do now.

Each helper here assigns `model.value` without looking at what `model` already holds. `checkPaymentResponse` publishes `State.Sent` for a successful response, `manageChallenge` publishes `State.ChallengeRequested`, and `onError` and `onSuccess` publish the two outcomes. Whichever helper runs last therefore wins, even when the snapshot it replaces was already final.

That is only safe if updates always arrive in the natural order. The inputs suggest otherwise: `checkPaymentResponse` takes a Retrofit response, while the status, reasons and bank message probably come from a separate stream of payment events. I infer that second source from the parameters, so it still has to be checked. If there are two sources, a quick payment can be reported as successful before the response to the original request has been handled.

Take `onSuccess("Booked")` followed by `checkPaymentResponse` with a successful response. Today the first call publishes Success with `bankMessage` set to "Booked", and the second replaces it with `TransferLoaderModel(State.Sent)`, which carries no such message. `isPaymentFinished()` goes from true back to false. `LoaderFragment` branches on `!viewModel.isPaymentFinished()` and also calls `createLoadingSnackbarState()`, probably inside that branch, so a completed payment would be announced as loading. With the new check the second call publishes nothing, the "Booked" snapshot stays and `isPaymentFinished()` remains true.

The failure path has the same weakness. If `onError` first publishes Fail with the status "RJCT" and one reason, and an unsuccessful response is then handled, `checkPaymentResponse` calls `onError()` with its defaults. Today the status becomes an empty string and the reason list becomes empty, so the explanation is gone. Under the new rule the second Fail is dropped, and both "RJCT" and its reason survive.

`onSuccess` has a side effect as well, because it saves `RatingEvent.PAYMENT_SUCCESS` before it publishes. Guarding only the assignment would still record the event for a success that is then ignored. Two successes in a row save two rating events today, and I want exactly one. So `onSuccess` has to test `isPaymentFinished()` before it touches `trackRatingEvent`. I keep the save ahead of the assignment, because assigning `value` can notify active observers at once, and they should find the event already recorded, as they do now.

For the other three states I put the check in one private function, `publishUnlessFinished`, which `checkPaymentResponse`, `manageChallenge` and `onError` go through. It reuses `isPaymentFinished()`, so what the fragment regards as finished and what the helpers protect cannot drift apart. Filtering in the fragment would be weaker: `model` would still hold the wrong snapshot, and a recreated observer would receive that snapshot first. Nor do I need a lock, since assigning `value` already requires the main thread, so the check and the assignment run there together.

I considered a stricter order in which Sent may not replace ChallengeRequested either. A late response to the first request could indeed hide a challenge. However, the answer to a challenge may itself produce a response that goes through `checkPaymentResponse`, and then moving back to Sent would be correct. The `Response<Void>` parameter gives me nothing to tell the two cases apart, so I leave all transitions between unfinished states as they are and protect only the outcomes.

The first outcome wins in both directions, so a Success that arrives after a Fail is also ignored. This is the most debatable consequence. Letting Success replace Fail would mean that `isPaymentFinished()` can return true while the displayed result is still open to change, and the screen may already have acted on the failure. A single rule is easier to rely on, but anyone who knows the backend should confirm that it never sends a provisional failure.

Retries need a check too. If a user can start a second transfer on the same view model after a Fail, the old outcome would now block its updates. `LoaderFragment` obtains the view model with `ViewModelProvider(this, ...)`, so a new fragment instance normally starts with its own model, whose value is null. A retry inside the same fragment would have to reset the state first. `model` is public and mutable, and a direct assignment bypasses the new check, so assigning a NotSent snapshot reopens it. I say so in the comment on `model`, because that behaviour now matters to callers.

Tests should pin down that Success followed by Sent, ChallengeRequested or Fail keeps the same snapshot, including its bank message, and that a Fail keeps its status and reasons when a second failure or a success follows. A repeated success must save one rating event, and a success after a Fail must save none. On the other side, Sent, then ChallengeRequested, then Success must still publish all three, starting from a null value. The helpers are private, so such tests have to drive them through whatever delivers the updates, or by reflection, with LiveData's main-thread executor replaced by an instant one.

@@ -1,6 +1,7 @@
 /*
  * Publishes transfer progress as whole TransferLoaderModel snapshots through LiveData, one per
- * state change. Dependencies are assigned in inject from the feature component, which must run
+ * state change, until Success or Fail is reached; the helpers publish nothing after that.
+ * Dependencies are assigned in inject from the feature component, which must run
  * before any other method touches them. isPaymentFinished reads the current snapshot back, and the
  * disposable bag is released when the ViewModel is cleared.
  */
@@ -53,7 +54,8 @@
 
   /**
    * Holds null until a helper first sets it; assigning value directly requires those calls on the
-   * main thread.
+   * main thread. A direct assignment also skips the finished check of the helpers, so it can
+   * replace a final outcome, for example with NotSent before another transfer.
    */
   val model = MutableLiveData<TransferLoaderModel>()
 
@@ -78,11 +80,12 @@
 
   /**
    * Only a response the repository judges successful moves to Sent; anything else publishes Fail
-   * with an empty status and no reasons.
+   * with an empty status and no reasons. A response that arrives after the outcome changes
+   * nothing.
    */
   private fun checkPaymentResponse(response: Response<Void>) {
     if (paymentsRepository.isSuccessful(response)) {
-      model.value = TransferLoaderModel(State.Sent)
+      publishUnlessFinished(TransferLoaderModel(State.Sent))
     } else {
       onError()
     }
@@ -90,40 +93,58 @@
 
   /**
    * Publishes ChallengeRequested carrying the keys, payment request id and channel id, with the
-   * error fields left at their defaults.
+   * error fields left at their defaults. A challenge for a finished payment is ignored.
    */
   private fun manageChallenge(
     channelDefinitionId: String,
     challengeKeys: Array<String>,
     paymentRequestId: Long
   ) {
-    model.value = TransferLoaderModel(
-      transferState = State.ChallengeRequested,
-      challengeKeys = challengeKeys,
-      paymentRequestId = paymentRequestId,
-      channelDefinitionId = channelDefinitionId
+    publishUnlessFinished(
+      TransferLoaderModel(
+        transferState = State.ChallengeRequested,
+        challengeKeys = challengeKeys,
+        paymentRequestId = paymentRequestId,
+        channelDefinitionId = channelDefinitionId
+      )
     )
   }
 
   /**
-   * Defaults give an empty status and an empty reason list when no details are available.
+   * Defaults give an empty status and an empty reason list when no details are available. An
+   * earlier outcome is kept, together with its details.
    */
   private fun onError(status: String = "", reason: List<StatusReason> = listOf()) {
-    model.value = TransferLoaderModel(State.Fail, status, reason)
+    publishUnlessFinished(TransferLoaderModel(State.Fail, status, reason))
   }
 
   /**
    * Records a payment-success rating event before publishing Success with the optional bank
-   * message.
+   * message. Does neither when the payment is already finished, so a repeated success is not
+   * rated twice.
    */
   private fun onSuccess(message: String? = null) {
+    if (isPaymentFinished()) {
+      return
+    }
     trackRatingEvent.save(RatingEvent.PAYMENT_SUCCESS)
     model.value = TransferLoaderModel(State.Success, bankMessage = message)
   }
 
   /**
+   * Drops next when Success or Fail has already been published, because late responses and events
+   * must not reopen or change the outcome. onSuccess makes the same check itself, ahead of the
+   * rating event.
+   */
+  private fun publishUnlessFinished(next: TransferLoaderModel) {
+    if (!isPaymentFinished()) {
+      model.value = next
+    }
+  }
+
+  /**
    * Returns true only for Success or Fail; NotSent, Sent, ChallengeRequested and a null model all
-   * give false.
+   * give false. Once true, it stays true unless model is assigned directly.
    */
   fun isPaymentFinished(): Boolean {
     return model.value?.transferState?.let {
